The invitation-code detector always runs once it is scheduled. There is no way for a screen to pause it while a clipboard popup would get in the way, for example during an ongoing match or while the user is sharing their own code. There is also no way to call off a check that is already pending, and that pending check keeps holding the activity it was given. Screens should be able to pause and resume detection and to cancel a pending check. While detection is paused, no invitation dialog may appear, including for a lookup that is already under way.

Today `scheduleDetect` lazily creates a main-looper `Handler` and posts a lambda that calls `runDetect(activity)` after 500 ms. `runDetect` forwards straight to `detectInvitation`. That method reads the clipboard, compares it with `lastText`, stores the new text in the preferences, skips texts with a certain prefix, and then asks the transaction manager to look up a match by that code. The callback of that lookup calls `showInvitationDialog`, which pops a `CommonDialogFragment` whenever a match comes back without an error. Nothing in this chain can be stopped or suppressed from outside.

We know of two callers: the main activity schedules a detect, and the invite dialog calls `saveLastText` with its own code so that code is not offered back to the user. `saveLastText` is the only outside control the detector has, and it only works for one specific string. A screen that wants no clipboard popups at all for a while has no tool for that. The posted runnable is also anonymous, so nobody can remove it from the handler. If the activity goes away within those 500 ms, the lambda still holds it and still runs against it.

What I want is a simple on/off switch on the singleton plus a way to cancel the pending check. I'll keep a `boolean enabled`, defaulting to true so that current behaviour is untouched for anyone who never calls the new methods. I'll also keep a `Runnable pendingDetect` field that remembers the one posted task. The public surface becomes `setEnabled(boolean)`, `isEnabled()` and `cancelScheduledDetect()`. `getInstance`, `scheduleDetect` and `saveLastText` keep their signatures, so the existing calls compile and behave as before while enabled.

I considered persisting the switch in the same preferences the detector already uses for the last text. I decided against it. The need is a temporary pause driven by the current screen, not a user setting that survives restarts. Writing a new key would also add to stored data that other code may read. Keeping the flag in memory on the singleton matches how `lastText` and `handler` already live there.

I also considered making the pause a counter so that nested pause/resume pairs from different screens balance out. Nothing in the program needs that today, and a plain boolean is easier to reason about. If two screens ever fight over it, a counter can replace the boolean behind the same methods.

Inside `scheduleDetect` the change is small. If detection is disabled, it returns before posting anything. Otherwise it still creates the handler on first use, then calls `cancelScheduledDetect()` to drop any task still waiting, stores the new lambda in `pendingDetect`, and posts that same object with the unchanged 500 ms delay. Posting the stored reference matters, because `removeCallbacks` only matches the exact runnable instance. A fresh lambda would never be found.

A side effect of replacing the pending task is that scheduling twice within 500 ms now yields one check, made with the most recent activity, instead of two. Today the second run is mostly harmless, because `lastText` is set before the lookup and the second read returns early on equality. Even so, the older activity reference should be released as soon as it is superseded. `runDetect` clears `pendingDetect` first, since the task is no longer pending once it runs. It then checks `enabled` again before calling `detectInvitation`. The handler removal should make that second check redundant, but it costs nothing and covers any ordering I haven't thought of.

The asynchronous lookup is the subtle case. When `detectInvitation` reaches `queryMatchByCode`, it has already set `lastText` and written the text to the preferences. If a screen disables detection while the lookup is in flight, the callback now returns before calling `showInvitationDialog`. That text is then treated as seen and will not be offered again after detection is re-enabled. I think that is the right trade-off. The user copied it during a moment when popups were unwanted, and bringing it back later with no fresh action would be surprising. I'll state this in the javadoc of `setEnabled`.

If detection is paused before the check starts, the clipboard is never read, so `lastText` stays untouched. A code copied during the pause is still new when detection resumes and a caller schedules a detect again. Re-enabling does not schedule anything by itself, because the detector has no activity to read the clipboard with. That also goes into the comment, so callers know to call `scheduleDetect` afterwards.

`setEnabled(false)` calls `cancelScheduledDetect()` so a queued check does not run after the pause starts. `cancelScheduledDetect` guards both `handler` and `pendingDetect` being null, which is the state before the first schedule, and always resets `pendingDetect`. It can also be called by an activity when it is destroyed, which frees the reference the posted lambda holds. The fields are not volatile. The handler runs on the main looper and the lookup callback already shows a fragment directly, so it probably also arrives on the main thread. I'll assume main-thread use, as the rest of the class already does.

Two examples with concrete values. First, suppose the clipboard holds "ABC123", which differs from `lastText`, and a screen has called `setEnabled(false)`. Today `scheduleDetect` would post the task, the lookup would run, and a dialog titled with the detect-invitation string would appear if a match exists. With the change, `scheduleDetect` returns at once, nothing is posted, and `lastText` remains the previous value. Second, suppose `scheduleDetect` is called with activity A and then, 200 ms later, with activity B, while enabled. Today two tasks run, at 500 ms and at 700 ms, and the first does the lookup through A. With the change, A's task is removed and a single task runs 500 ms after the second call, using B.

The rest of the flow stays as it is. The prefix skip, the empty-clipboard return, the equality check against the stored value, the preference writes, the dialog content and `joinMatch` are untouched. The class comment gets a sentence saying detection can be paused, and the `scheduleDetect` javadoc explains the disabled case and the replacement of a pending check. Otherwise those comments would no longer describe what the method does.

A test should pin down the following. Scheduling and then calling `setEnabled(false)` before 500 ms means the clipboard is never read. Re-enabling followed by a new schedule reads it again. Two schedules within the delay lead to exactly one lookup. A lookup whose result arrives after detection was disabled shows no dialog, but `lastText` still equals the looked-up text. `isEnabled()` returns true on a fresh instance and reflects the last `setEnabled` call.

@@ -21,6 +21,9 @@
 
 /**
  * 检测邀请码
+ * <p>
+ *   可通过 {@link #setEnabled(boolean)} 暂停检测，暂停期间不会读取剪贴板，也不会弹出对话框。
+ * </p>
  */
 public class InvitationCodeDetector {
   private static final String CLIPBOARD_KEY = JoinRoomBody.decodeString("");
@@ -29,6 +32,15 @@
   private SharedPreferences prefs;
 
   private Handler handler = null;
+  /**
+   * 当前等待执行的检测任务，用于去重和取消。
+   */
+  private Runnable pendingDetect = null;
+  /**
+   * 是否允许检测邀请码，默认开启。
+   */
+  private boolean enabled = true;
+
   public static InvitationCodeDetector getInstance() {
     if (instance == null) {
       instance = new InvitationCodeDetector();
@@ -45,17 +57,30 @@
 
   /**
    * Schedule detect in 500ms.
+   * <p>
+   *   Does nothing while detection is disabled. A detect that is still pending
+   *   is replaced, so only the latest activity is used.
+   * </p>
    *
    * @param activity the activity to get clipboard manager.
    */
   public void scheduleDetect(final AppCompatActivity activity) {
+    if (!enabled) {
+      return;
+    }
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper());
     }
-    handler.postDelayed(() -> runDetect(activity), 500);
+    cancelScheduledDetect();
+    pendingDetect = () -> runDetect(activity);
+    handler.postDelayed(pendingDetect, 500);
   }
 
   private void runDetect(AppCompatActivity activity) {
+    pendingDetect = null;
+    if (!enabled) {
+      return;
+    }
     detectInvitation(activity);
   }
 
@@ -88,6 +113,10 @@
     }
     //有效的，验证后再弹出对话框
     ManagerProvider.getTransactionManager().queryMatchByCode(text, (match, e) -> {
+      //查询期间检测被关闭时，不再弹出对话框
+      if (!enabled) {
+        return;
+      }
       showInvitationDialog(activity, text, match, e);
     });
   }
@@ -130,5 +159,40 @@
     getPrefs().edit().putString(GenerateASRResponse.decodeXorText(""), lastText).apply();
   }
 
+  /**
+   * 开启或关闭邀请码检测。
+   * <p>
+   *   关闭时会取消尚未执行的检测，正在查询中的结果也不会再弹出对话框；
+   *   重新开启后，需要再次调用 {@link #scheduleDetect(AppCompatActivity)} 才会检测。
+   * </p>
+   *
+   * @param enabled 是否开启
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      cancelScheduledDetect();
+    }
+  }
+
+  /**
+   * 是否允许检测邀请码。
+   *
+   * @return 当前是否开启检测
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * 取消尚未执行的检测，例如界面销毁时调用，避免继续持有该界面。
+   */
+  public void cancelScheduledDetect() {
+    if (handler != null && pendingDetect != null) {
+      handler.removeCallbacks(pendingDetect);
+    }
+    pendingDetect = null;
+  }
+
   private String lastText = null;
 }
